The 9x9 size of a number layer is spelled out as bare 9s and 8s in the storage array and in the copying constructor, and the constructor copies cell by cell in a nested loop. The size should be stated once and the copy simplified, with identical behaviour.

The storage array `Feld` is created with the literal `new int[9][9]`. Its comment says both indices run from 0 to 8. The `Numfield(int[][], int)` constructor then walks `i` and `j` from 0 to 8 inclusive and copies each cell on its own. So the board size appears in three forms: 9 in the allocation, 8 in the comment, and `<= 8` twice in the loop bounds. A reader has to check that these agree. The inner loop is also a hand-written copy of a whole row.

I will add a private constant `SIZE` set to 9 and use it in the allocation, the comment and the constructor. In the constructor I will replace the inner loop with one `System.arraycopy` per column, copying `SIZE` values from `field[i]` into `this.Feld[i]`. This keeps the existing copy semantics, and that matters: the comment there promises that later changes to the caller's array do not reach the layer. Cloning each row with `field[i].clone()` looks shorter, but it would adopt a longer row whole and drop the fixed 9x9 shape, so I will not use it. The constant stays private because callers only use `FIX`, `SOL`, the constructors and the get/set methods, and I do not want to add public API. `setFeld` and `getFeld` keep sharing the array without copying, as their comments say.

On the edge cases, an outer array with fewer than nine columns still fails with an `ArrayIndexOutOfBoundsException` on `field[i]`. A column shorter than nine also still throws, because `arraycopy` reports the out-of-range source with an `IndexOutOfBoundsException`, as the old indexed read did. A null column still gives a `NullPointerException`. In every failing case the constructor never completes, so a partially filled array cannot escape.

For example, take a field where `field[2][5]` is 7. Both versions leave `getNum(2, 5)` at 7. If the caller afterwards sets `field[2][5]` to 3, the layer still returns 7 in both versions. A test should pin down exactly this: the copied values match, the layer is independent of the source array, and the no-argument constructor still gives an all-zero 9x9 field.

@@ -22,9 +22,13 @@
 	 */
 	public final static int SOL = 1;
 	/**
-	 * Indexed as Feld[column][row], both 0 to 8.
+	 * Number of columns and rows of a layer.
 	 */
-	private int[][] Feld = new int[9][9];
+	private final static int SIZE = 9;
+	/**
+	 * Indexed as Feld[column][row], both 0 to SIZE - 1.
+	 */
+	private int[][] Feld = new int[SIZE][SIZE];
 	private int typ;
 
 	public Numfield() {
@@ -41,10 +45,9 @@
 	 *            Type of Numfield (constant FIX or SOL).
 	 */
 	public Numfield(int[][] field, int typ) {
-		// Copies the values, so later changes to the given array do not affect this layer.
-		for (int i = 0; i <= 8; i++)
-			for (int j = 0; j <= 8; j++)
-				this.Feld[i][j] = field[i][j];
+		// Copies the values column by column, so later changes to the given array do not affect this layer.
+		for (int i = 0; i < SIZE; i++)
+			System.arraycopy(field[i], 0, this.Feld[i], 0, SIZE);
 		this.typ = typ;
 	}
 
